When sending queued posts on the problem detail screen fails, the shared callback quietly marks them unsynchronized with status 119, moves them out of the queue and refreshes the screen. The reply-handling subclasses are never told. They only hear about successful sends, so none of them can tell the user which messages did not go out, offer a retry, or treat a network failure differently from an unparseable reply. Subclasses should get an optional way to react to a failed send. It should report the posts from that attempt and the error, if there was one. Subclasses that do not use it must behave exactly as today.

Today `onError` dismisses dialog 822 and walks `activity.localPosts`. It casts each entry to `LocalProblemPost`, marks it unsynchronized, sets status 119 and adds it to `restoredPosts` unless it is already there. It then clears the queue and calls `activity.onContentReady()`. That is the end of the method. `onResult` sends a reply without a value down the same path by calling `onError(request, null)`. The only thing a subclass can implement is the abstract `handleResponse`, and that runs only on success with a non-null value. The three known subclasses, `DetailResponseHandler`, `FirstReplyResponseHandler` and `ReplyResponseHandler`, all override just `handleResponse`. So after a failure none of them can run code, and the information about which posts failed is gone once `localPosts.clear()` runs.

I want a second, optional hook next to `handleResponse`. It should be a protected method with an empty body rather than an abstract one. An abstract method would force every existing subclass to implement it, and they compile today without it. The hook takes the list of posts from the failed attempt and the exception that `onError` received. It runs at the very end of `onError`, after the lists are updated and `onContentReady()` has run, just as `handleResponse` runs only after the lists are settled on the success path. A subclass that shows a message or schedules a retry then sees the same state the screen shows.

There is an easier-looking option: let subclasses override `onError` itself and call super. It is fragile. The subclass would have to read `localPosts` before calling super, because super clears it. It would also have to repeat the cast and the status logic to know what happened. Collecting the failed posts inside the loop that already has each post in hand keeps that knowledge in one place.

The list has to be a fresh `ArrayList<LocalProblemPost>` filled during the loop, not a view of `localPosts`, because the queue is cleared right afterwards. It also should not be derived from `restoredPosts`. That list holds older posts too, and the `contains` check means a post already in it is not added again. Such a post still failed in this attempt, though, so it belongs in the reported list. I therefore append every queued post to the list unconditionally, outside the `contains` branch, in queue order. Because it is a private copy, the subclass may keep it or change it without touching the activity's lists.

The error argument needs documenting. When the reply had no value, `onResult` calls `onError(request, null)`, so the hook receives null there. I keep that behaviour instead of inventing an exception. `onError` is part of `RequestListener` and may be called by the network layer with whatever it has, so changing what reaches it is out of scope. The hook's javadoc states that null means the reply arrived but carried no value. I also extend the comment above the null check in `onResult` to say that this path reaches the new hook with a null error. The file header currently describes only the success hand-off to `handleResponse`, so it needs a sentence about the failure hand-off as well.

Here is an example. Suppose the queue holds two posts, A and B, and B is already in `restoredPosts` from an earlier attempt. The request fails with an `IOException`. Under the present lines, both posts become unsynchronized with status 119, A is appended to `restoredPosts`, B is left where it is, the queue is emptied, and nothing else happens. Under the new lines, the list updates are identical. Afterwards the hook is called with the list [A, B] and the `IOException`. The second example is a reply whose `getValue()` returns null with only A queued. Today that ends in the same silent failure handling. Afterwards the hook gets [A] and null.

If the queue is empty when a failure arrives, the hook still runs, with an empty list. I think that is more honest than skipping it, because the request did fail. The javadoc makes clear that the list may be empty only in the sense that it reflects the queue. A subclass that cares can check the size. Nothing changes on the success path. `markActive()` and `handleResponse` are untouched, and `onResult` does not call the hook. If the hook throws, the exception propagates from `onError` after all the state changes are done, so the lists cannot be left half-updated.

The new code needs `List` and `ArrayList` from `java.util`, next to the existing `Iterator` import. I spell out the type argument on the `ArrayList` constructor instead of using the diamond, to stay safe on whatever language level the project targets. The loop itself keeps its raw `Iterator` and existing casts, in the file's style.

A test should queue two local posts, one of them already in `restoredPosts`, and call `onError` with a given exception. It should check that the hook receives both posts in queue order along with that exact exception, and that `restoredPosts` contains each post once and `localPosts` is empty by the time the hook runs. A second case should call `onResult` with a result whose value is null and check that the hook receives a null error. A third should check that a successful result never calls the hook. Finally, a subclass that overrides only `handleResponse` should behave exactly as before.

@@ -2,11 +2,14 @@
  * Shared request listener for sending the posts queued in localPosts on the problem detail screen.
  * Either way the queue is emptied into restoredPosts: on failure posts are marked unsynchronized
  * with status 119, on success synchronized with status 65. A success also marks the account active
- * and passes the reply value to the subclass's handleResponse.
+ * and passes the reply value to the subclass's handleResponse; a failure hands the posts of that
+ * attempt and the error to handlePostsFailed, which subclasses may override and otherwise ignore.
  */
 package me.garsavio.Common.Activities.AskDoctor;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import me.garsavio.Common.Data.LocalProblemPost;
 import me.garsavio.Common.Data.ProblemPost;
@@ -28,6 +31,16 @@
      */
     protected abstract void handleResponse(Object param);
 
+    /**
+     * Runs after a failed send, once the post lists are updated and the screen refreshed. Receives
+     * every post that was queued for this attempt, in queue order, now marked unsynchronized with
+     * status 119, including posts that were already in restoredPosts. The error is null when the
+     * reply arrived but had no value. The list is a copy the subclass may keep; it is empty when
+     * nothing was queued. Does nothing unless a subclass overrides it.
+     */
+    protected void handlePostsFailed(List<LocalProblemPost> failedPosts, Exception error) {
+    }
+
     @Override
     public void onError(ApiRequest request, Exception error) {
         // dismissDialog throws IllegalArgumentException when dialog 822 was never shown, so that
@@ -37,7 +50,9 @@
         } catch (IllegalArgumentException ex) {}
 
         // Every queued entry must be a LocalProblemPost or the cast throws; the contains check
-        // keeps a post already in restoredPosts from being added twice.
+        // keeps a post already in restoredPosts from being added twice. Every queued post is
+        // still reported as failed, whether or not it was already in restoredPosts.
+        List<LocalProblemPost> failedPosts = new ArrayList<LocalProblemPost>();
         Iterator iterator = this.activity.localPosts.iterator();
         while (iterator.hasNext()) {
             ProblemPost problemPost = (ProblemPost) iterator.next();
@@ -46,14 +61,18 @@
             if (!this.activity.restoredPosts.contains(problemPost)) {
                 this.activity.restoredPosts.add((LocalProblemPost) problemPost);
             }
+            failedPosts.add((LocalProblemPost) problemPost);
         }
         this.activity.localPosts.clear();
         this.activity.onContentReady();
+
+        handlePostsFailed(failedPosts, error);
     }
 
     @Override
     public void onResult(ApiRequest request, Result result) {
-        // A reply that could not be parsed has no value and goes down the error path.
+        // A reply that could not be parsed has no value and goes down the error path, which
+        // reports its posts to handlePostsFailed with a null error.
         if (result.getValue() == null) {
             onError(request, null);
             return;
